A payload that turns out to be malformed partway through currently leaves local storage half updated. The user row is cleared and rewritten before the later sections have been looked at, and the access, tournaments and teams rows are cleared before their entries are read. One bad team entry can therefore cost the user every stored team, although the run reports failure. A payload that cannot be read in full should fail as it does now but leave all stored rows untouched, including the user. Readable payloads should be stored exactly as today, in the same order.

The task reads and writes in an interleaved way. It reads the user, calls controller.empty on the user straight away, and only later asks the payload for user_data, public_data and the three lists. Each section is parsed at the moment it is about to be stored, so a fault in a late section is discovered after the earlier ones have already been persisted. The class comment says as much: any exception ends the run with false, and writes made before it stay in place.

The list sections are the worst case. For access, tournaments and teams the code checks that the array has at least one element, calls controller.empty with a fresh model object, and only then starts turning elements into models inside the loop. If getJSONObject(i) or read throws on some element, the old rows are already gone and the replacement is incomplete. The previous good data is lost to a payload that the task itself judges a failure.

Take a payload with a valid user and a teams array of two elements, the first a proper object and the second the plain string "x". Under the present lines the user is cleared and stored, the teams are cleared, the first team goes through hasItem and then update or create, and getJSONObject(1) throws because a string is not an object. The run ends with false, and at most the first team of the payload is left in storage. The teams that were there before are gone.

With the reading done up front, the same payload throws at the same getJSONObject(1) call, but that call now sits in the loop that fills the list of teams, ahead of the first controller.empty. No controller method has been called by then, so the user, the user data and every list keep the rows they had. The result is still false, so the caller learns of the failure in the same way as before.

The cause is purely one of order, so the remedy is too: split the branch for payloads with a user key into a reading phase and a storing phase. The reading phase builds the User, an optional UserData, an optional PublicData and three lists of models. The storing phase then walks those objects with the same controller calls as today. Nothing about how a single row is matched, updated or created needs to differ.

The obvious alternative is a database transaction around the whole branch, which would also cover failures during storing. The calls I have to work with here are empty, hasItem, update, updateWhere and create, and none of them opens or rolls back anything. Whether the controller could offer a transaction still has to be checked, and it would be a change to a shared class rather than to this task. Reading first deals with the malformed payload completely and needs nothing new from elsewhere.

A narrower option is to read each list just before its own controller.empty call. That would save the old teams from a bad team entry, yet the user, access and tournaments from the same rejected payload would still have been written. The stored data would then mix two payloads, which is harder to reason about than either one. I prefer one clear rule: either the whole payload is readable, or nothing from it is stored.

For the two single-object sections I keep a local that starts as null and is filled only when its key is present. The storing phase then tests the local for null instead of asking the payload again. A payload without user_data leaves userData null and the block is skipped, which matches what the has check does today. A key that is present but holds something other than an object still throws, only earlier.

For the lists I start from an empty ArrayList and append one model per element. The storing blocks keep their has checks around them and test the list for emptiness where they tested the array length. With "tournaments": [] the present condition is length() > 0 with a length of 0, so nothing is cleared; under the new lines the list has no elements, isEmpty is true, and nothing is cleared either. An empty array therefore goes on leaving the stored tournaments alone.

The present condition also compares jsonArray with null. getJSONArray never returns null; it throws when the value is missing or is not an array, so that half of the check does no work and can go. An explicit JSON null under "access" counts as present for has and then throws in getJSONArray. That fails the run today after the user has been stored, and it will fail it before anything is stored.

The tournament entry with id 0 deserves care, since the storing loop looks each tournament up by id before deciding between update and create. I collect every tournament that can be read, whatever its id, and leave that decision to the storing loop. Filtering during reading would change when the table gets cleared: an array holding only an entry with id 0 has length 1 and clears the stored tournaments today, and its list has size 1 and does the same under the new lines.

What a caller notices is confined to failures. A payload with a good user and a broken later section used to refresh the user row and now does not, which is the point of the change. PublicManagerActivity builds the task with a context and a TaskCallback, and neither the constructor nor the callback is affected. The models are held in memory together for a moment, which is probably negligible because the JSON they come from is already fully in memory.

One limit remains and the class comment has to be honest about it. If a controller call itself throws during the storing phase, earlier writes still stay in place, exactly as now. So the comment should separate the two cases: an unreadable payload leaves every stored row alone, while an exception during storing does not undo what came before. I also assume that the read methods of the models only fill fields and never touch storage. That is probably so given how they are used, but it is worth a quick look.

A test should seed stored rows, run the task with a valid user and a broken second team, and check that the result is false and that the user and every list match the seed. A second case should put the fault in user_data, to show that the user row survives as well. A third should run a complete, valid payload and check that its sections are stored in their present order. A last one should send an empty tournaments array and confirm that the seeded tournaments are still there.

@@ -3,8 +3,10 @@
  * user comes first, then the optional user_data, public_data, access, tournaments and teams
  * sections. Nothing is written unless the payload has a user key, and without it the task still
  * reports success. Each list section is cleared and rewritten only when its array is non-empty, so
- * an empty array leaves the stored rows as they were. Any exception, such as a missing field or a
- * value of the wrong JSON type, ends the run with false, and writes made before it stay in place.
+ * an empty array leaves the stored rows as they were. The whole payload is read before anything is
+ * written, so a missing field or a value of the wrong JSON type ends the run with false and leaves
+ * every stored row alone. An exception thrown while storing also ends the run with false, but
+ * writes made before it stay in place.
  */
 package com.galromex.tournament.core.task.publica;
 
@@ -24,6 +26,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PublicDataTask extends AsyncTask<JSONObject, String, Boolean> {
 
     private final CashController controller;
@@ -50,8 +55,57 @@
             JSONObject jsonObject = objects[0];
 
             if (jsonObject.has("user")) {
+                // Every section is read before the first write, so a payload that cannot be read in
+                // full fails here, while the stored rows are still untouched.
                 User user = new User();
                 user.read(jsonObject.getJSONObject("user"));
+
+                // These two stay null when their section is absent.
+                UserData userData = null;
+                if (jsonObject.has("user_data")) {
+                    userData = new UserData();
+                    userData.read(jsonObject.getJSONObject("user_data"));
+                }
+
+                PublicData publicData = null;
+                if (jsonObject.has("public_data")) {
+                    publicData = new PublicData();
+                    publicData.read(jsonObject.getJSONObject("public_data"));
+                }
+
+                // The lists stay empty when their section is absent or holds an empty array.
+                List<PublicAccess> accessList = new ArrayList<>();
+                if (jsonObject.has("access")) {
+                    JSONArray accessArray = jsonObject.getJSONArray("access");
+
+                    for (int i = 0; i < accessArray.length(); i++) {
+                        PublicAccess access = new PublicAccess();
+                        access.read(accessArray.getJSONObject(i));
+                        accessList.add(access);
+                    }
+                }
+
+                List<PublicTournament> tournamentList = new ArrayList<>();
+                if (jsonObject.has("tournaments")) {
+                    JSONArray tournamentArray = jsonObject.getJSONArray("tournaments");
+
+                    for (int i = 0; i < tournamentArray.length(); i++) {
+                        PublicTournament tournament = new PublicTournament();
+                        tournament.read(tournamentArray.getJSONObject(i));
+                        tournamentList.add(tournament);
+                    }
+                }
+
+                List<PublicTeam> teamList = new ArrayList<>();
+                if (jsonObject.has("teams")) {
+                    JSONArray teamArray = jsonObject.getJSONArray("teams");
+
+                    for (int i = 0; i < teamArray.length(); i++) {
+                        PublicTeam team = new PublicTeam();
+                        team.read(teamArray.getJSONObject(i));
+                        teamList.add(team);
+                    }
+                }
 
                 controller.empty(user, null, null);
 
@@ -63,10 +117,7 @@
                     controller.create(user);
                 }
 
-                if (jsonObject.has("user_data")) {
-                    UserData userData = new UserData();
-                    userData.read(jsonObject.getJSONObject("user_data"));
-
+                if (userData != null) {
                     // User data and public data are matched by their id, updated when found and
                     // created otherwise. Neither section clears its table first.
                     if (controller.hasItem(userData, "id=?", new String[]{String.valueOf(userData.getId())})) {
@@ -76,10 +127,7 @@
                     }
                 }
 
-                if (jsonObject.has("public_data")) {
-                    PublicData publicData = new PublicData();
-                    publicData.read(jsonObject.getJSONObject("public_data"));
-
+                if (publicData != null) {
                     if (controller.hasItem(publicData, "id=?", new String[]{String.valueOf(publicData.getId())})) {
                         controller.update(publicData, null);
                     } else {
@@ -89,18 +137,13 @@
 
 
                 if (jsonObject.has("access")) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("access");
-
-                    if (jsonArray != null && jsonArray.length() > 0) {
+                    if (!accessList.isEmpty()) {
 
                         // The access list replaces what was stored: it is cleared once, then each
                         // entry is updated if hasItem finds it and created if not.
                         controller.empty(new PublicAccess(), null, null);
 
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            PublicAccess access = new PublicAccess();
-                            access.read(jsonArray.getJSONObject(i));
-
+                        for (PublicAccess access : accessList) {
                             if (controller.hasItem(access, null, null)) {
                                 controller.update(access, null);
                             } else {
@@ -111,16 +154,11 @@
                 }
 
                 if (jsonObject.has("tournaments")) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("tournaments");
-
-                    if (jsonArray != null && jsonArray.length() > 0) {
+                    if (!tournamentList.isEmpty()) {
 
                         controller.empty(new PublicTournament(), null, null);
 
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            PublicTournament tournament = new PublicTournament();
-                            tournament.read(jsonArray.getJSONObject(i));
-
+                        for (PublicTournament tournament : tournamentList) {
                             if (controller.hasItem(tournament, "id=? ", new String[]{String.valueOf(tournament.getId())})) {
                                 controller.update(tournament, null);
                             } else {
@@ -135,18 +173,13 @@
                 }
 
                 if (jsonObject.has("teams")) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("teams");
-
-                    if (jsonArray != null && jsonArray.length() > 0) {
+                    if (!teamList.isEmpty()) {
 
                         // Teams follow the same clear-then-write pattern as access, looked up with
                         // no selection.
                         controller.empty(new PublicTeam(), null, null);
 
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            PublicTeam team = new PublicTeam();
-                            team.read(jsonArray.getJSONObject(i));
-
+                        for (PublicTeam team : teamList) {
                             if (controller.hasItem(team, null, null)) {
                                 controller.update(team, null);
                             } else {
